On the quote view, the two amount labels (minimum share and allot limit) can show the wrong thing. An amount that en_allow_busin selects is replaced by "--" when the alternative amount, which would never be shown, is empty. When neither position 2 nor position 4 is 'T' but they are not both 'F', a label can keep its previous text, possibly another product's amount. A non-numeric amount breaks the bind partway.

Each label should depend only on the amount selected for the current product, and read "--" when nothing is selected or the selected amount is empty or not a number.

Two labels are in question, minShareView and productShareView. Each has two candidate fields in the packet: min_share2 or min_share for the first, allot_limitshare2 or allot_limitshare for the second. The en_allow_busin string decides between them: a 'T' at position 2 picks the field ending in 2, otherwise a 'T' at position 4 picks the other one. That precedence is sound and I want to keep it. What goes wrong is the checking wrapped around it.

The first fault is the emptiness check. Before looking at which field is selected, the code tests both candidates and writes "--" if either is empty. The field that is not selected is never displayed, so its absence says nothing about the one that is. A product offered through only one of the two routes could plausibly arrive with only one of the two amounts filled in, and that is exactly the case where the user gets a dash instead of a figure the packet contains.

The second fault is a hole in the branching. The outer condition sends the label to "--" only when the string is null, shorter than five characters, or has 'F' at both positions 2 and 4. Inside, once both candidates have passed the emptiness check, text is set only if one of them is 'T'. Any string where neither is 'T' and the pair is not 'F' and 'F' gets past the outer test and then matches nothing, so setText is not called. If the view was bound before, the old amount stays under the new product's name. That is worse than a dash, because it looks like a valid figure.

The third fault is the parse. Double.parseDouble throws NumberFormatException on text that is not a number, and nothing around the call catches it. If min_share2 is malformed, the exception leaves bindData before the allot limit label is touched, so that label keeps its earlier text as well. It also matters for the first fix: once the unselected field stops being consulted, a row that reads "--" today because the other field is empty would reach the parse, and a malformed selected value would start to throw. I don't want to swap a dash for a crash, so the two have to be handled together.

Take en_allow_busin "00T0F" with min_share2 "1000" and min_share empty. Today the flags pass the outer test, since position 2 is 'T', and then the emptiness check sees the blank min_share and writes "--". Under the new lines useShare2 is true, minShare becomes "1000", and the label gets the value 1000.0 formatted with 2 and followed by 元, probably "1000.00元". The blank min_share is never read.

Now take "00000" with both minimum share fields filled, bound after a product that showed an amount. Position 2 is '0' and position 4 is '0', so the pair is not 'F' and 'F', and neither equals 'T'. Today no setText runs and the previous amount remains. With the change both booleans are false, minShare stays null, and formatAmount returns "--". The allot limit label goes the same way.

The shape I settle on is to make the selection once, right after en_allow_busin is read, as two booleans, useShare2 and useShare. Each label then starts from a null amount, takes the selected field if there is one, and always ends in a single setText call. With exactly one unconditional write per label, there is no path on which old text can survive a bind. That is a stronger guarantee than adding a missing else to each block, which would close today's hole but leave five separate places in each block that write to its label.

The smallest alternative would be to keep the nested blocks and repair the emptiness test inside each 'T' branch. I decide against it because the flag test is already written out twice, and each copy would need the same three corrections. Putting the text into formatAmount gives the dash, the parse and the suffix one home for both labels. I could also derive the field name by appending "2" to a base name, but then a search for min_share2 would no longer find where it is used, so I leave the field names spelled out.

The length rule needs care. Today a null string or one shorter than five characters gives "--", even though "00T" does have a 'T' at position 2. If I checked each position only against its own index, "00T" would begin to show an amount. Nothing suggests a truncated flag string should be trusted, so hasFlags keeps the test at five characters and both booleans depend on it.

When both positions are 'T', the field ending in 2 still wins. If that field is empty while the other is filled, I keep "--" and do not fall back. The two amounts probably belong to different kinds of business, and showing one in place of the other without saying so would be a guess. The else if between the two booleans carries that precedence, so useShare needs no extra condition.

For callers the surface is unchanged: bindData keeps its signature, and OtcTransctionDetailActivity, which looks the view up by id, needs nothing new. What does differ is that a malformed amount no longer raises NumberFormatException out of bindData; it reads as a dash instead. For a display row I think that is right, since one bad figure should not cost the user the rest of the product's details. The class comment should also say that only the selected field counts, so the rule is stated where a reader starts.

A test should bind the same view twice, because the stale text appears only on reuse. First bind a product with an amount, then one with "00000" and filled fields, and expect "--" in both labels. Beyond that, it should pin "00T0F" with only the field ending in 2 present, "0000T" with only the other one present, both positions 'T' with the first field empty, "00T" with everything filled, "FFFFF", and a selected amount such as "abc" in the minimum share, checking that the allot limit label is still updated.

@@ -3,7 +3,8 @@
  * puts "--" wherever a value is absent. The constructors inflate the row layout into this view and
  * look up each label once, so bindData only has to set text. Income gets a % suffix, term gets 天,
  * and the two amount labels get 元. Which amount field is shown is chosen by characters of the
- * en_allow_busin flag string.
+ * en_allow_busin flag string, and only the chosen field decides whether its label shows an amount
+ * or "--".
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.items;
 
@@ -44,6 +45,21 @@
 		this.productShareView = (TextView) this.findViewById(R.id.otc_trans_value3);
 	}
 
+	/**
+	 * Returns the text of one amount label: the amount with 元 appended, or "--" when the amount is
+	 * null, empty or not a number.
+	 */
+	private static String formatAmount(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return "--";
+		}
+		try{
+			return StringUtils.formatDouble(Double.parseDouble(amount), 2)+"元";
+		}catch(NumberFormatException e){
+			return "--";
+		}
+	}
+
 	public final void bindData(ResponsePacket data) {
 		// A null packet resets every label to "--". This clears out the text from an earlier bind
 		// when the view is reused.
@@ -59,6 +75,11 @@
 			this.prodNameView.setText(data.getString("prod_name"));
 			this.prodCodeView.setText(data.getString("prod_code"));
 			String enAllowBusin = data.getString("en_allow_busin");
+			// en_allow_busin is read by character position. A null value or one shorter than five
+			// characters selects no amount field, and so does one without 'T' at position 2 or 4.
+			boolean hasFlags = enAllowBusin != null && enAllowBusin.length() >= 5;
+			boolean useShare2 = hasFlags && 'T' == enAllowBusin.charAt(2);
+			boolean useShare = hasFlags && 'T' == enAllowBusin.charAt(4);
 			String preRatio = data.getString("prodpre_ratio");
 			// The ratio goes through StringUtils.formatDecimal with scale 2, and then % is
 			// appended. Only an empty or null ratio shows "--".
@@ -79,50 +100,22 @@
 			}else{
 				this.termView.setText(prod_term+"天");
 			}
-			// en_allow_busin is read by character position, so a null value or one shorter than
-			// five characters shows "--". Position 2 is checked before
-			// position 4, so when both are 'T' the second pair of fields wins.
-			if(enAllowBusin == null || enAllowBusin.length() < 5 || ('F' == enAllowBusin.charAt(2) && 'F' == enAllowBusin.charAt(4))){
-				this.minShareView.setText("--");
-			}else{
-				// Both min_share2 and min_share must be non-empty, even though only one of them is
-				// shown. If either is missing, the label shows "--".
-				if(TextUtils.isEmpty(data.getString("min_share2"))||TextUtils.isEmpty(data.getString("min_share"))){
-					this.minShareView.setText("--");
-				}else{
-					// With en_allow_busin "00T0F", position 2 is 'T', so min_share2 is used. A
-					// value of "1000" is parsed to 1000.0 and passed with 2 to
-					// StringUtils.formatDouble, and then 元 is appended. If neither position is 'T'
-					// and the pair is not both 'F', no branch sets text, and the label keeps what
-					// it had.
-					if('T' == enAllowBusin.charAt(2)){
-						String minShare = data.getString("min_share2");
-						// Double.parseDouble throws NumberFormatException for text that is not
-						// numeric, and that exception leaves bindData.
-						this.minShareView.setText(StringUtils.formatDouble(Double.parseDouble(minShare), 2)+"元");
-					}else if('T' == enAllowBusin.charAt(4)){
-						String minShare = data.getString("min_share");
-						this.minShareView.setText(StringUtils.formatDouble(Double.parseDouble(minShare), 2)+"元");
-					}
-				}
+			// When both positions are 'T', the field ending in 2 wins, even if it is empty.
+			String minShare = null;
+			if(useShare2){
+				minShare = data.getString("min_share2");
+			}else if(useShare){
+				minShare = data.getString("min_share");
 			}
-			// The same flag test and selection are repeated for the allot limit amount, using
-			// allot_limitshare2 and allot_limitshare.
-			if(enAllowBusin == null || enAllowBusin.length() < 5 || ('F' == enAllowBusin.charAt(2) && 'F' == enAllowBusin.charAt(4))){
-				this.productShareView.setText("--");
-			}else{
-				if(TextUtils.isEmpty(data.getString("allot_limitshare2"))||TextUtils.isEmpty(data.getString("allot_limitshare"))){
-					this.productShareView.setText("--");
-				}else{
-					if('T' == enAllowBusin.charAt(2)){
-						String allotLimitShare = data.getString("allot_limitshare2");
-						this.productShareView.setText(StringUtils.formatDouble(Double.parseDouble(allotLimitShare), 2)+"元");
-					}else if('T' == enAllowBusin.charAt(4)){
-						String allotLimitShare = data.getString("allot_limitshare");
-						this.productShareView.setText(StringUtils.formatDouble(Double.parseDouble(allotLimitShare), 2)+"元");
-					}
-				}
+			this.minShareView.setText(formatAmount(minShare));
+			// The allot limit amount follows the same selection.
+			String allotLimitShare = null;
+			if(useShare2){
+				allotLimitShare = data.getString("allot_limitshare2");
+			}else if(useShare){
+				allotLimitShare = data.getString("allot_limitshare");
 			}
+			this.productShareView.setText(formatAmount(allotLimitShare));
 		}
 	}
 }
